The operator lookup answers any attribute type code it does not recognise with an empty operator array, exactly as it would for a type that simply offers no filter operators. Callers that copy the result into an attribute's constraints cannot tell a bad or new type code from a legitimate one. Such attributes quietly end up with nothing to filter on, and nobody notices. Callers need a way to ask whether a type code is recognised, and the current results must stay the same, including a fresh, non-null empty array for unknown codes.

Today getValidOperators(int, boolean) is one switch over the data type code. Codes 1, 2, 3, 5 through 13, 15, 16, 18 and 20 each map to an operator set from InvFilterHelperDefs. Everything else lands in the default branch, which builds a new FilterOperator[0]. The comment on that branch explains the choice: callers can iterate the result without a null check. That part is sensible. The problem is that the empty array is the only signal a caller ever gets, so an unknown code looks exactly like a valid one.

The callers I know of, the event rules helper and the DSI definition utility, both pass the result straight into attrInfo.getConstraints().setFilterOpers. If either receives a type code the switch has never heard of, such as 0, 4, a negative number, or a code added to the attribute model later, the attribute silently gets no filter operators. Nothing downstream can flag it, because the answer for that code is the same as for a code the helper deliberately supports.

What I want is a query that says whether a code is recognised, while getValidOperators keeps returning exactly what it returns today. I do not want to change the default branch to return null or throw. Both callers would then need changes, and the documented promise of a non-null result for unknown codes would break.

The simple way to add the query would be a second switch that lists the same case labels and returns true or false. I am rejecting that because the two lists would drift apart the first time someone adds a type code to one and forgets the other. I could also say a code is supported whenever the returned array is non-empty. That relies on every set in InvFilterHelperDefs being non-empty, which I would have to check and which nothing enforces. It would also mark a real type with an empty set as unknown.

Instead, I am moving the existing switch into a private lookupOperators(int, boolean). Its default branch returns a private static final marker array, UNSUPPORTED, instead of building a new empty array. The public two-argument getValidOperators calls the lookup and compares the result to the marker by identity. When they match, it hands back a new FilterOperator[0], just as the default branch does now. Otherwise it returns the looked-up set unchanged. The new public isSupportedDataType(int) calls the same lookup and reports whether the result is anything other than the marker. Because the check is by identity, it does not depend on the contents or length of any set in InvFilterHelperDefs, and it still works if one of them happens to be null. The marker never leaves the class, so no caller can hold it or change it.

Two examples. Take getValidOperators(9, true). Today the switch reaches the numeric group and returns InvFilterHelperDefs.numericWithValidValuesOperators. After the change the lookup returns that same array, it is not the marker, and the caller gets the same reference as before. isSupportedDataType(9) is true. Now take getValidOperators(4). Today it falls to the default branch and returns a new zero-length array. After the change the lookup returns UNSUPPORTED, the public method replaces it with a new zero-length array, and the caller gets a fresh empty array on every call, as before. isSupportedDataType(4) is false, and so are isSupportedDataType(0) and isSupportedDataType(-1).

isSupportedDataType passes false for withValidValues. The flag only picks between two sets inside an already recognised group and never affects whether the switch reaches the default branch, so support does not depend on it. The one-argument getValidOperators still delegates with false and needs no change to its body.

The comments need updating. The one-argument javadoc should mention the empty array for unknown codes and point to the new query. The two-argument javadoc should say that an unrecognised code gives a new empty array on every call, never null. The class comment should mention the second job. The comment above the default branch is no longer accurate once that branch returns the marker, so it should say the marker is turned into a new empty array by getValidOperators, which keeps the promise that callers need no null check.

A test should pin down several things. Every listed code, including both 13 and 20, is supported. Unlisted codes such as 0, 4, 14 and a negative value are not. getValidOperators for an unknown code returns a non-null, zero-length array, and two calls return different instances, which shows the marker is never handed out. Known codes return the same InvFilterHelperDefs reference for both values of withValidValues that they returned before, for example 7 with true still giving booleanValueOperators.

@@ -7,25 +7,55 @@
 import com.obviro.transport.filter.FilterOperator;
 
 /**
- * InvFilterHelper - Used to get valid operators for an attribute type.
+ * InvFilterHelper - Used to get valid operators for an attribute type, and to tell whether an
+ * attribute type code is one it recognises at all.
  */
 
 public class InvFilterHelper {
 
     /**
-     * Same as calling the two-argument form with withValidValues set to false.
+     * Same as calling the two-argument form with withValidValues set to false. An unrecognised
+     * code gives an empty array; use isSupportedDataType to tell it apart from a known type.
      */
     public static FilterOperator[] getValidOperators(int dataType) {
         return getValidOperators(dataType, false);
     }
 
     /**
+     * Marker returned by lookupOperators for a code that is not in the switch. It is compared by
+     * identity only and never handed out to callers.
+     */
+    private static final FilterOperator[] UNSUPPORTED = new FilterOperator[0];
+
+    /**
+     * Tells whether dataType is one of the attribute type codes that getValidOperators maps to an
+     * operator set. An unrecognised code, such as 0 or a negative value, gives false, while
+     * getValidOperators still answers it with an empty array.
+     */
+    public static boolean isSupportedDataType(int dataType) {
+        return lookupOperators(dataType, false) != UNSUPPORTED;
+    }
+
+    /**
      * The withValidValues flag only matters for the string, numeric and date groups, where it
      * picks the matching "with valid values" operator set; every other type ignores it. For
      * example, 9 with true gives numericWithValidValuesOperators, and 7 with true still gives
-     * booleanValueOperators.
+     * booleanValueOperators. An unrecognised code gives a new empty array on every call, never
+     * null; isSupportedDataType tells such a code apart from a known one.
      */
     public static FilterOperator[] getValidOperators(int dataType, boolean withValidValues) {
+        FilterOperator[] returnOpers = lookupOperators(dataType, withValidValues);
+        if (returnOpers == UNSUPPORTED) {
+            // Hand out a fresh array so the shared marker never reaches a caller.
+            returnOpers = new FilterOperator[0];
+        }
+        return returnOpers;
+    }
+
+    /**
+     * Maps dataType to its operator set, or to UNSUPPORTED when the code is not recognised.
+     */
+    private static FilterOperator[] lookupOperators(int dataType, boolean withValidValues) {
         FilterOperator[] returnOpers;
         switch(dataType) {
             case 1: //BAC
@@ -65,10 +95,11 @@
             case 16: // Membership
                 returnOpers = InvFilterHelperDefs.membershipValueOperators;
                 break;
-            // An unknown code returns a new empty array rather than null, so callers can iterate
-            // the result without a null check.
+            // An unknown code maps to the UNSUPPORTED marker; getValidOperators turns it into a
+            // new empty array rather than null, so callers can iterate the result without a null
+            // check.
             default:
-                returnOpers = new FilterOperator[0];
+                returnOpers = UNSUPPORTED;
                 break;
         }
 
